The product header above the paged feed is fragile. It always uses the third entry of headerList. A build that runs with fewer than three entries throws, and headers assigned later do not show until something else triggers a build. Screens need to be able to supply headers at any time and choose which entry is shown, with the third as the default. While the chosen entry is missing, the feed should build without the header. The contest block and the header should also take the full grid width when spanSize is not set, instead of a span of 0.

The header row is built from headerList[2], and headerList starts as an empty list. Any build that runs before the caller has assigned at least three entries therefore throws an IndexOutOfBoundsException inside addModels. Because super.addModels comes after that line, the paged products are lost along with the header. The file comment admits this by saying that headerList must be set before the first build. That is a heavy condition for a value that probably comes from a request of its own.

The second half of the problem is that headerList is a plain property. The comment says that categoryList and contestProducts trigger a rebuild when assigned, while headerList does not. If I only made the lookup safe, a late header list would be stored and then ignored until some other assignment or a new page caused a build. The safe lookup and the rebuild have to come together, because either one alone leaves a feed that throws or a header that fails to appear.

The index itself is the remaining rigidity. Position 2 is a convention between this controller and whoever fills the list, and a screen whose product header sits elsewhere has to pad or reorder its list. I add a headerPosition property that starts at DEFAULT_HEADER_POSITION, which is 2, so a caller that never touches it gets the same entry as today. Its setter requests a build in the same way as the one for headerList.

I considered making the position a constructor parameter with a default value. ProductFeedFragment constructs this controller, and if it passes the last callback as a trailing lambda, a new last parameter would break that call. A mutable property avoids the question and matches how the controller already receives its other settings. I also considered taking the HeaderSis itself instead of an index, but headerList is public and has to keep working, so two sources for one header would only add a precedence rule.

For the lookup I use getOrNull(headerPosition) and build the HeaderSisModel only when it returns an entry. This covers an empty list, a short list and a negative position with one expression. The alternative of falling back to the last available entry looks friendlier, but it would put a wrong title above the products, and a missing title is easier to understand than a misleading one. The model keeps the id header_SisProduct, so Epoxy treats a replaced header as the same row. Whether new content is then rebound depends on the equality of HeaderSisModel, which still has to be checked.

The span has a similar hidden precondition. spanSize starts at 0, and the overrides of both the contest block and the header return it as it is, so a caller that forgets it gives those rows a span of 0, which probably leaves them without usable width. The override already receives the total span count as its first argument and ignores it. A small topSectionSpan function returns spanSize when it is above 0 and the total otherwise, and both overrides call it so that the rule exists once. A negative spanSize also counts as unset, which is harmless because a negative span has no meaning.

I deliberately do not give spanSize a rebuilding setter. The override lambdas read the property when the grid asks for a span, not when the model is built. As far as I know, Epoxy does not include the span override in model equality, so a rebuild would find no differences and would not cause a new layout. Such a setter would promise something that it does not deliver. The comment on spanSize says instead that it should be assigned before the grid is laid out. The total comes from the controller's spanCount, which has to match the grid; EpoxyRecyclerView normally keeps the two in step, but I would check how the screen sets up its list.

Take a headerList with two entries and the default position. Today headerList[2] asks for index 2 in a list whose last index is 1, so the build throws. With the new lines getOrNull(2) returns null, no header is added, and super.addModels still runs with the paged rows. When a list of three entries is assigned afterwards, the setter requests a build and the third entry appears. For the span, take a grid of 2 columns with spanSize left at 0: both overrides return 0 today and will return 2. With spanSize set to 2 they return 2 in both versions.

A caller that already assigns three headers and a positive spanSize up front keeps the same rows and spans. The one difference is that assigning headerList now requests a build by itself. Epoxy schedules these requests and merges those that are close together, so assigning several properties in a row should not cost several builds. The file comment has to change as well, because its claim about headerList would become false.

Tests should pin down four things. A build with an empty or two-entry headerList completes and contains the paged rows but no header. Assigning a full list after that build adds the header without any other call. Setting headerPosition to 0 shows the first entry, while leaving it alone shows the third. Finally, the span of the contest block and the header equals the total while spanSize is 0 and equals spanSize once it is positive.

@@ -2,9 +2,11 @@
  * Lays out a paged product feed beneath a fixed top section. That section holds an optional
  * contest product block with a category heading, a horizontal category carousel, and a header
  * taken from headerList. Paging supplies each product row through buildItemModel, and addModels
- * puts the top section before the paged rows on every build. Assigning categoryList or
- * contestProducts triggers a rebuild, while spanSize and headerList do not, so they must be set
- * before the first build.
+ * puts the top section before the paged rows on every build. The header is the headerList entry
+ * at headerPosition, and it is left out while there is no such entry. Assigning categoryList,
+ * contestProducts, headerList or headerPosition triggers a rebuild. Assigning spanSize does not:
+ * it is read when the grid asks for a span, and until it is set the contest block and the header
+ * take the full width.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.controller.product
 
@@ -30,11 +32,31 @@
 ) : PagingDataEpoxyController<ProductByFiltersQuery.Item>() {
 
     /**
-     * This is the span returned by the override for the contest block and the header; it stays 0
-     * until the caller assigns it.
+     * This is the span of the contest block and the header. While it is 0, both take the full
+     * spanCount of the controller. Assigning it does not trigger a rebuild, so set it before the
+     * grid is laid out.
      */
     var spanSize = 0
+
+    /**
+     * The entries from which the header is picked. The list may be assigned at any time, and the
+     * header is left out while the list has no entry at headerPosition.
+     */
     var headerList = emptyList<HeaderSis>()
+        set(value){
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * This is the zero-based index in headerList of the header shown above the products; by
+     * default it is the third entry.
+     */
+    var headerPosition = DEFAULT_HEADER_POSITION
+        set(value){
+            field = value
+            requestModelBuild()
+        }
 
     var categoryList = emptyList<ProductMainCategoriesFilterQuery.Item>()
         set(value){
@@ -47,6 +69,14 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Returns the span for a full-width row of the top section: spanSize once the caller has set
+     * it, otherwise every column of the grid.
+     */
+    private fun topSectionSpan(totalSpanCount: Int): Int {
+        return if (spanSize > 0) spanSize else totalSpanCount
+    }
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -65,8 +95,8 @@
                 contestProductItemClick,
                 contestReviewButtonClick
                 )
-                .spanSizeOverride { _, _, _ ->
-                spanSize
+                .spanSizeOverride { totalSpanCount, _, _ ->
+                topSectionSpan(totalSpanCount)
             }.id("contestProduct").addTo(this)
 
             //Category
@@ -82,13 +112,20 @@
         Carousel.setDefaultGlobalSnapHelperFactory(null)
 
 
-        // This reads the third header entry, so headerList needs at least three items before any
-        // build, or this throws.
-        HeaderSisModel(headerList[2]).spanSizeOverride { _, _, _ ->
-            spanSize
+        // Without an entry at headerPosition the header is skipped, and the paged rows still
+        // follow. A later assignment of headerList or headerPosition builds again.
+        headerList.getOrNull(headerPosition)?.let { header ->
+            HeaderSisModel(header).spanSizeOverride { totalSpanCount, _, _ ->
+                topSectionSpan(totalSpanCount)
+            }
+                .id("header_SisProduct").addTo(this)
         }
-            .id("header_SisProduct").addTo(this)
 
         super.addModels(models)
     }
+
+    private companion object {
+        // The product header is the third entry unless the caller picks another one.
+        const val DEFAULT_HEADER_POSITION = 2
+    }
 }
